The payment terms text on the payment screen has two tappable links, and each is set up with its own full span class declaration around a few lines of real behaviour. The repeated scaffolding hides what each link does and would be copied again for a third link. Make the link definitions state only their tap behaviour, with no change in what users see or what gets tracked.

`setPaymentTermsText` prepares two links, `colorLinenLink` and `colorSEPALink`. Each is an anonymous `object : ClickableSpan()` whose only member is an `onClick(widget: View)` override, and neither override uses `widget`. The first opens the address held in `R.string.euStuffsWithdrawalLink` through `BrowserUtils`. The second shows an `InfoDialogFragment` and then calls `trackSepaPageView()`. The class declaration and the override signature are identical in both, so a reader has to get past the same scaffolding twice to find the part that differs. The scaffolding also forces the dialog call to write `this@PaymentActivity`, because a plain `this` there means the span.

The cause is that `ClickableSpan` is an abstract class and not a functional interface, so Kotlin does not accept a bare lambda in its place. A small private function, `clickableSpan`, closes that gap: it takes the tap action as a lambda and returns a `ClickableSpan` that runs it. Each link then reads as a name plus its behaviour. Inside those lambdas `this` is the activity again, so the qualified form is no longer needed.

I considered one nested span class with a flag that picks the link, but that would move both behaviours away from the text they belong to and add a branch that does not exist today. I also considered creating the SEPA span only for orders that need it. That is a separate question, and it would mix a change in when objects are created into what should be a pure simplification. I name the function's parameter `action`, not `onClick`, so that the call inside the override cannot be confused with the override itself. The declared return type is `ClickableSpan`, which is probably all that the code receiving the spans asks for, since the anonymous types have no extra members to offer.

Behaviour stays the same for each link. Take a tap on the withdrawal link: at present `onClick` resolves `R.string.euStuffsWithdrawalLink` and passes the result to `openUrlInBrowser`. With the helper, `onClick` runs the lambda, which makes the same two calls, and the string is still looked up at the moment of the tap, not when the text is built. Now take a tap on the SEPA link: both forms show the dialog with `runningSubscriptionsAgreeHeader` and `runningSubscriptionsAgreeMessage`, and only then record the page view. Passing `null` as the order still creates both spans, exactly as it does now.

Nothing else has to change: the function's signature stays as it is, and the two `val` names are kept, so the code that hands them to the text view reads as before. A test worth having would invoke `onClick` on each span in the rendered text. It should check that the withdrawal link opens the browser and tracks nothing, and that the SEPA link shows the dialog and tracks exactly one page view. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -528,21 +528,17 @@
      */
     private fun setPaymentTermsText(order: Order?) {
         val policyView = findViewById<TextView>(R.id.paymentRightOfWithdrawalText)
-        val colorLinenLink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserUtils.openUrlInBrowser(resources.getString(R.string.euStuffsWithdrawalLink))
-            }
-        }
-
-        val colorSEPALink = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                InfoDialogFragment.showWithMessage(
-                    R.string.runningSubscriptionsAgreeHeader,
-                    R.string.runningSubscriptionsAgreeMessage,
-                    this@PaymentActivity,
-                )
-                trackSepaPageView()
-            }
+        val colorLinenLink = clickableSpan {
+            BrowserUtils.openUrlInBrowser(resources.getString(R.string.euStuffsWithdrawalLink))
+        }
+
+        val colorSEPALink = clickableSpan {
+            InfoDialogFragment.showWithMessage(
+                R.string.runningSubscriptionsAgreeHeader,
+                R.string.runningSubscriptionsAgreeMessage,
+                this,
+            )
+            trackSepaPageView()
         }
 
         // A null order, or one without a running subscription, gets the text with only the
@@ -559,6 +555,14 @@
         }
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
         policyView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * ClickableSpan is an abstract class, so a lambda cannot stand in for it directly. The action
+     * runs on every tap of the span.
+     */
+    private fun clickableSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = action()
     }
 
     override fun onActivityResult(
